The list adapter gives no trace of what it does. When rows show the wrong text, or a row's "text" entry is missing or not a string, nothing says which position was involved or whether the row was recycled. Make both diagnosable from the device log without changing what the list shows.

Today `getView` either builds a new `ListItem` or casts the recycled `convertView`. It then reads `dataList.get(position).get("text")` and casts it straight to `String` inside the `setText` call. Nothing is logged.

That leaves two gaps. First, the adapter's whole point is reusing rows and resetting text and background on each call. Yet there is no way to see which positions came through as recycled views. Second, the cast hides bad data. The map type is `Map<String, ?>`, so a caller could put a non-string under "text". The result is a bare ClassCastException with no position attached. A missing key just shows an empty row silently, because the cast yields null.

I will add an android.util.Log tag on the adapter and pull the value into a local `text` before the cast. When the value is not a String (null included), a warning names the position and the value. The cast and `setText` stay as they are, so the visible outcome is unchanged. A null still reaches `setText`, and a wrong type still throws the same exception, but only after the warning is written. A per-call debug line reports position, whether the view was recycled, and the text. Scrolling calls `getView` constantly, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device. I keep the tag "DefineAdapter" short, well under the length `isLoggable` accepts. I capture `recycled` before `convertView` is reassigned, because afterwards it is never null.

For example, with debug enabled, position 3 holding "item3" on a reused row logs "getView position=3 recycled=true text=item3". Today nothing is logged. If a row instead held the Integer 3 under "text", today there is only a ClassCastException. Afterwards the log first shows `Row 3 has no String "text" value: 3`, then the same exception. A test should confirm that rows with proper strings produce no warning and still render "item0" through "item9".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         
         private Context context;
         
+        private static final String TAG = "DefineAdapter";
+        
         public DefineAdapter(Context context, List<Map<String, ?>> data){
             this.context = context;
             dataList = data;
@@ -84,13 +87,22 @@
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListItem list;
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 list = new ListItem(context);
                 convertView = list;
             } else {
                 list = (ListItem)convertView;
             }
-            list.setText((String)dataList.get(position).get("text"));
+            Object text = dataList.get(position).get("text");
+            if (!(text instanceof String)) {
+                Log.w(TAG, "Row " + position + " has no String \"text\" value: " + text);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position + " recycled=" + recycled
+                        + " text=" + text);
+            }
+            list.setText((String)text);
             // Even positions (0, 2, 4…) get a green background; odd positions get a transparent one.
             if(position % 2 == 0){
                 convertView.setBackgroundColor(Color.GREEN);
